The company search (type 1) has no search history, while the patent search (type 2) keeps one. A user who checks the same companies' renewal data repeatedly has to type each name again every time. Company mode should keep its own history of companies whose batch update was actually started. Tapping an entry should start that company's batch again, and the history should be cleared with the existing delete button. It must be stored separately from the patent history, and existing saved patent history must keep loading as before. Also, a company matched by typing its exact name should carry that name into its history entry and into the batch result screen.

Today the history exists only in patent mode. initData calls initHistory only when mType is 2, so in company mode searchAdapterHistory stays null. initWidget reads the list from SharedPreUtils under "searchHistory" before mType is known, and addHistoryList and deletePop both write back under that same fixed key. In company mode the text watcher hides the history panel when the box is empty, and resSearchSubject only hides the dropdown on an empty result. Nothing in the company flow ever calls addHistoryList.

Each mode needs its own list. I keep one in-memory list, searchZLHistory, and one adapter, and choose the storage key by mode. Patents stay under "searchHistory", so already-saved data stays readable. Companies get a new key, "searchCompanyHistory". Because the key depends on mType, and mType is set in initData, loading has to move out of initWidget into initData and happen before initView. I put both key literals in constants and add a small helper that returns the key for mode 1 or 2, or null for any other mode. A null key means no history is loaded and no adapter is created, which keeps mode 0 as inert as it is now.

I considered a second list and a second adapter for companies. One screen only ever runs in one mode, though, so a second pair would double every visibility branch for no benefit. Mixing companies into the patent key would corrupt the patent list, whose click handler reads getUuid and getCreditCode.

Next is deciding when a company counts as searched. The batch can start from three places: a suggestion click in initSearch, the first-suggestion match in onClick, and companyNameMatching. Rather than record at every call site, I record in resZlBastchEid. That callback means the batch actually started, and mPatentName and mPatentUUid hold the chosen company whichever path chose it. I guard it with mType 1 and non-empty mPatentName and mPatentUUid, so an entry can never hold an eid that could not be searched again.

That exposes a real gap in onClick. When the box text equals the first suggestion's stripped name, the code sets mPatentUUid from the suggestion's eid and passes s to reqBatchCompanySearch, but it never sets mPatentName. If the user typed the full name without tapping anything, mPatentName is still null or holds an earlier choice. resZlBatchCompany and getData then pass that stale value to startZLBatchCompanySearchActivity, and the history entry would get it too. Assigning mPatentName = s before the request fixes both. The batch result screen then receives the matched name, which is a change callers downstream will notice.

addHistoryList removes duplicates by uuid. Company beans carry an eid and probably no uuid, so I add a helper that picks the identity per mode: getEid for mode 1, getUuid for mode 2. The comparison becomes TextUtils.equals on that id, which gives the same answer as the old equals for the non-null ids that patent mode compares today. The copy step already copies the eid and strips the name with replaceTag, so a company entry stores everything its click needs. The rule that an empty id skips duplicate removal stays. So does insertion at the front, and so does the absence of a size limit, as the existing comment says.

The history click in initHistory gets a company branch ahead of the patent logic. It sets isClickItem, takes the stripped name and the eid into mPatentName and mPatentUUid, puts the name into the box, moves the cursor to the end, requests reqBatchCompanySearch and closes the keyboard, then returns. Setting isClickItem matters. The mode 1 watcher sends reqSearchSubjectName on every change unless the flag is set, and without it a history tap would pop the dropdown open over the screen the batch is about to replace. In mode 1 the watcher does not clear mPatentUUid, so the order of setText and the assignment does not matter there. I still assign first, which keeps mPatentName ready for the request.

The watcher and resSearchSubject need the patent-mode visibility rules in company mode too. Empty text now shows the history in both modes. The consumed-click branch in mode 1 also shows the history and refreshes the adapter. An empty suggestion result shows the history instead of leaving an empty area. The mode 1 start-up text set from the "name" extra still fires before initHistory, and the existing null check on searchAdapterHistory covers it.

deletePop already calls searchAdapterHistory.notifyDataSetChanged(). That is now safe in company mode, because the delete icon belongs to the history panel and the adapter exists whenever the panel can be shown. It saves under the current mode's key, so clearing the company history leaves the patent history untouched and the reverse.

Several comments become false and need fixing: the field comment saying the adapter stays null in mode 1, the note that the history is loaded in initWidget, the initData remark that only patent mode has history, the watcher's empty-text comment, and the resSearchSubject comment.

Take an example. A company "Acme" with eid "e1" is picked from the suggestions. Today the batch starts and nothing is stored. Next launch the empty box shows no panel. With the new lines, resZlBastchEid records {entname "Acme", eid "e1"} and saves the list under "searchCompanyHistory". Next launch in type 1, initData loads it and initHistory shows the panel with one entry. Tapping it fills "Acme", skips the suggestion request and calls reqBatchCompanySearch("e1", "Acme"). A second batch for "Acme" removes the old "e1" entry before adding the new one at the front, so the list still holds one entry.

A second example is typing "Acme" exactly, with "Acme" as the first suggestion and nothing tapped. Today mPatentName stays null, so the result screen gets null as the company name. Now mPatentName becomes "Acme", the result screen receives "Acme", and the history entry is named "Acme". In type 2 nothing moves: the key is still "searchHistory", duplicates are still removed by uuid, and typed-number entries with an empty uuid still pile up.

Tests should pin down several things. The two keys must stay independent. A stored patent history must still load in type 2. Company entries must be removed as duplicates by eid, and a company history tap must send no reqSearchSubjectName. resZlBastchEid must record nothing when mPatentUUid or mPatentName is empty, and nothing outside type 1. Clearing in one mode must leave the other mode's stored list as it is.

@@ -97,7 +97,8 @@
     private List<SearchSubjectBean> searchSubjectDataBean;    //企业搜索下拉列表
     private List<ZLBean> zlDataBeans;                        //专利号码下拉列表
     /**
-     * Created only by initHistory, so it stays null in mode 1; the watcher and resZLNumber check
+     * Created by initHistory in modes 1 and 2, so it stays null only when the mode matches
+     * neither, or before initHistory runs; the watcher, resSearchSubject and resZLNumber check
      * it for null before refreshing.
      */
     private SearchAdapter searchAdapterHistory;
@@ -118,9 +119,16 @@
     private boolean isFirstPop = false;
     private CountDownTimer timer;    //计时器
     /**
-     * Most recent entry first; it is loaded in initWidget and saved back whole after every change.
+     * Most recent entry first; it is loaded in initData from the key of the current mode and saved
+     * back whole under that key after every change.
      */
     private List<SearchSubjectBean> searchZLHistory = new ArrayList<>();
+    /**
+     * Patent history keeps its existing key so saved entries stay readable; company history is
+     * stored apart so the two lists never mix.
+     */
+    private static final String PATENT_HISTORY_KEY = "searchHistory";
+    private static final String COMPANY_HISTORY_KEY = "searchCompanyHistory";
     private String mPatentUUid;    //专利uuid；
     private String mPatentName;    //专利名字；
     private CustomPopupWindow customPopupWindow;
@@ -164,13 +172,6 @@
         searchTitle.getCenterSearchEditText().addTextChangedListener(new Bartitle());
         floatBtnUtil = new ViewTopKeyboardUtil(this);
         floatBtnUtil.setFloatView(nestedScroll, tvPatentRenewal);
-        // A missing key leaves the empty history list in place; a stored value replaces it with
-        // the parsed list.
-        String searchHistory = SharedPreUtils.getString("searchHistory", null);
-        if (searchHistory != null) {
-            searchZLHistory = new Gson().fromJson(searchHistory, new TypeToken<List<SearchSubjectBean>>() {
-            }.getType());
-        }
     }
 
     @Override
@@ -179,11 +180,22 @@
         mType = intent.getIntExtra("type", 0);
         levelChoose = intent.getIntExtra("levelChoose", 0);
         companyName = intent.getStringExtra("name");
+        // Each mode keeps its own history, so the list is loaded only once mType is known. A
+        // missing key leaves the empty history list in place; a stored value replaces it with
+        // the parsed list.
+        String historyKey = getHistoryKey();
+        if (historyKey != null) {
+            String searchHistory = SharedPreUtils.getString(historyKey, null);
+            if (searchHistory != null) {
+                searchZLHistory = new Gson().fromJson(searchHistory, new TypeToken<List<SearchSubjectBean>>() {
+                }.getType());
+            }
+        }
         // initView runs before initHistory, so a prefilled name sets the text while the history
         // adapter is still null; the watcher's null check covers this.
         initView();
-        // History is shown only in patent mode; company mode never creates the history adapter.
-        if ((2 == mType)) {
+        // Both search modes show their own history; any other mode creates no history adapter.
+        if (historyKey != null) {
             initHistory();
         }
     }
@@ -223,6 +235,19 @@
         rlInquirySearchHistory.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         searchAdapterHistory = new SearchAdapter(R.layout.specialization_item_search, searchZLHistory, mType);
         searchAdapterHistory.setOnItemClickListener((adapter, view, position) -> {
+            if ((1 == mType)) {
+                // Company entries start the batch search again by their eid, like a click on a
+                // suggestion; isClickItem keeps the text change below from sending a new
+                // suggestion request.
+                isClickItem = true;
+                mPatentName = TextColorToColorUtil.replaceTag(searchZLHistory.get(position).getEntname());
+                mPatentUUid = searchZLHistory.get(position).getEid();
+                searchTitle.getCenterSearchEditText().setText(mPatentName);
+                searchTitle.getCenterSearchEditText().setSelection(searchTitle.getCenterSearchEditText().getText().length());
+                mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
+                SoftKeyBoardUtils.closeKeyBord(this);
+                return;
+            }
             // Entries with a uuid came from a chosen patent and are looked up by uuid. Entries
             // without one came from a typed patent number stored as the credit code, and are
             // looked up by that number instead.
@@ -281,7 +306,10 @@
                             String s = TextColorToColorUtil.replaceTag(searchSubjectDataBean.get(0).getEntname());
                             if (searchTitle.getCenterSearchEditText().getText().toString().equals(s)) {
                                 mPatentUUid = searchSubjectDataBean.get(0).getEid();
-                                mPresenter.reqBatchCompanySearch(mPatentUUid, s);
+                                // The matched name is kept too, so the result screen and the
+                                // company history get this company rather than an earlier one.
+                                mPatentName = s;
+                                mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
                             } else if (companyNameMatching(searchTitle.getCenterSearchEditText().getText().toString())) {
                                 mPresenter.reqBatchCompanySearch(mPatentUUid, mPatentName);
                             } else {
@@ -363,8 +391,8 @@
             if (2 == mType) {
                 mPatentUUid = null;
             }
-            // Empty text hides the dropdown; patent mode then shows the history panel again and
-            // company mode hides it.
+            // Empty text hides the dropdown; both search modes then show their history panel
+            // again, and any other mode hides it.
             if (s.length() >= 1) {
                 if ((1 == mType)) {
                     // The flag is consumed by the first text change after a click, so that change
@@ -372,6 +400,10 @@
                     if (isClickItem) {
                         isClickItem = false;
                         rvSearchPrompt.setVisibility(View.GONE);
+                        constraintInquiryHistory.setVisibility(View.VISIBLE);
+                        if (searchAdapterHistory != null) {
+                            searchAdapterHistory.notifyDataSetChanged();
+                        }
                     } else {
                         mPresenter.reqSearchSubjectName(s.toString());
                     }
@@ -389,7 +421,7 @@
                 }
             } else {
                 rvSearchPrompt.setVisibility(View.GONE);
-                if (2 == mType) {
+                if (1 == mType || 2 == mType) {
                     constraintInquiryHistory.setVisibility(View.VISIBLE);
                     if (searchAdapterHistory != null) {
                         searchAdapterHistory.notifyDataSetChanged();
@@ -451,7 +483,8 @@
      */
     @Override
     public void resSearchSubject(List<SearchSubjectBean> followGoodsList) {
-        // An empty result hides the previous suggestions; searchSubjectDataBean stays as it was.
+        // An empty result hides the previous suggestions and shows the company history instead;
+        // searchSubjectDataBean stays as it was.
         if (followGoodsList.size() > 0) {
             // Kept for the renewal button, which compares the box text with the first entry of
             // this list.
@@ -460,6 +493,10 @@
             initSearch(followGoodsList);
         } else {
             rvSearchPrompt.setVisibility(View.GONE);
+            constraintInquiryHistory.setVisibility(View.VISIBLE);
+            if (searchAdapterHistory != null) {
+                searchAdapterHistory.notifyDataSetChanged();
+            }
         }
     }
 
@@ -608,6 +645,14 @@
         mPatentCodes = eid;
         // Makes the first unfinished response below open the progress popup and start the timer.
         isFirstPop = true;
+        // The company counts as searched once its batch has started, so it is recorded here
+        // whichever way it was chosen.
+        if ((1 == mType) && !TextUtils.isEmpty(mPatentUUid) && !TextUtils.isEmpty(mPatentName)) {
+            SearchSubjectBean searchSubjectBean = new SearchSubjectBean();
+            searchSubjectBean.setEntname(mPatentName);
+            searchSubjectBean.setEid(mPatentUUid);
+            addHistoryList(searchSubjectBean);
+        }
         mPresenter.reqSelectPatentDataList("1", mPatentCodes, 1, 10, null);
 
     }
@@ -737,14 +782,35 @@
         return false;
     }
 
+    /**
+     * Returns the preference key of the history for the current mode, or null when mType is
+     * neither 1 nor 2.
+     */
+    private String getHistoryKey() {
+        if ((1 == mType)) {
+            return COMPANY_HISTORY_KEY;
+        } else if ((2 == mType)) {
+            return PATENT_HISTORY_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Companies are identified by their eid and patents by their uuid.
+     */
+    private String getHistoryId(SearchSubjectBean searchSubjectBean) {
+        return (1 == mType) ? searchSubjectBean.getEid() : searchSubjectBean.getUuid();
+    }
+
     private void addHistoryList(SearchSubjectBean searchSubjectBean) {
-        // With a non-empty uuid, the first stored entry with the same uuid is removed, so
-        // re-adding B to [A, B] gives [B, A].
+        // With a non-empty id (the eid for companies, the uuid for patents), the first stored
+        // entry with the same id is removed, so re-adding B to [A, B] gives [B, A].
+        String historyId = getHistoryId(searchSubjectBean);
         if (searchZLHistory != null) {
             if (searchZLHistory.size() > 0) {
-                if (!TextUtils.isEmpty(searchSubjectBean.getUuid())) {
+                if (!TextUtils.isEmpty(historyId)) {
                     for (int i = 0; i < searchZLHistory.size(); i++) {
-                        if (searchZLHistory.get(i).getUuid().equals(searchSubjectBean.getUuid())) {
+                        if (TextUtils.equals(getHistoryId(searchZLHistory.get(i)), historyId)) {
                             searchZLHistory.remove(i);
                             break;
                         }
@@ -770,7 +836,7 @@
         // New entries go to the front, the list has no size limit, and the whole list is saved as
         // JSON after each addition.
         searchZLHistory.add(0, data);
-        SharedPreUtils.putParam("searchHistory", GsonUtil.format(searchZLHistory));
+        SharedPreUtils.putParam(getHistoryKey(), GsonUtil.format(searchZLHistory));
     }
 
     @Override
@@ -812,11 +878,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Empties the list that the history adapter shows, refreshes the
-                                // adapter and saves the empty list so it stays empty on the next
-                                // launch.
+                                // adapter and saves the empty list under the current mode's key,
+                                // so it stays empty on the next launch and the other mode's
+                                // history is left alone.
                                 searchZLHistory.clear();
                                 searchAdapterHistory.notifyDataSetChanged();
-                                SharedPreUtils.putParam("searchHistory", GsonUtil.format(searchZLHistory));
+                                SharedPreUtils.putParam(getHistoryKey(), GsonUtil.format(searchZLHistory));
                                 customPopupWindow.dismiss();
                             }
                         });
